The location settings keep only one fixed address. When the user picks a different address, or clears the fixed location, the previous one is gone. Choosing it again means typing it and resolving its coordinates from scratch. We want the settings to remember the last few fixed locations the user stored, newest first, each with its address and exact coordinates. A screen could then offer them for one-tap reuse, and the user should be able to wipe that list. Storing a location that is already in the list should move it to the top rather than list it twice. Clearing the current fixed location must keep the list, and the area and radius must not change.

Today the fixed-location group is four keys: a flag, the address and the two coordinates stored as raw long bits. storeFixedLocation overwrites all four in one commit, and clearFixedLocation removes all four. Nothing survives a replacement. From what I know of RadiusSelectActivity, it clears the fixed location and stores a new one when the user changes it, so each change throws away the old address with no way back. The class is the single place the app keeps the user's chosen location, so a history of those choices belongs here and nowhere else.

The main question is how to hold a list in SharedPreferences. It has no list type, and a string set is unordered, while I need newest first. One route is to pack the entries into a single string with separators. That means escaping addresses, which can contain any character, and it means formatting doubles as text rather than using the raw-bits storage the fixed location already relies on. I prefer indexed keys instead. A count key holds the length, and each slot has an address key and two long keys, with the index appended to a prefix. The coordinates then go through the same doubleToRawLongBits path as the fixed location, so a recent 40.7128 comes back as exactly 40.7128. The new key names do not collide with any existing key, and the existing keys and their formats are untouched, so saved data from older installs reads as before. Such an install simply starts with an empty history, because the count defaults to 0.

The history is updated inside storeFixedLocation, through the same editor, before the single commit. The flag, address, coordinates and updated list therefore reach the disk together, which keeps the commit-on-return promise from the header. I pull the editor into a local and hand it, with the prefs, to a private helper that fills in the history writes. The existing comment about one commit has to name the list too, and I extend the header comment to say the history exists and that clearing the fixed location leaves it alone.

The helper places the new entry in slot 0 and walks the old slots in order, copying each one down to the next free slot. It skips any entry whose address equals the new one, so storing a known address moves it to the top instead of duplicating it. It stops once MAX_RECENT_LOCATIONS entries are placed, then removes any old slots past the new count so no stale entries linger. Reading and writing the same slots in one pass looks dangerous, but it is not. Reads go to the SharedPreferences object, and the editor's changes do not show there until commit, so every read sees the old list however the writes land. The removed slots lie at or beyond the new count, and the puts lie below it, so no key is both put and removed in one editor.

Here is one example. Say the history is A, B, C and the user stores B again. A is copied to slot 1 and B at index 1 is skipped. C is copied to slot 2, the new B goes to slot 0, and the count stays 3, giving B, A, C. Under the present lines only the fixed-location keys change, and no history exists at all.

A second example fills the list. The history is A, B, C, D, E and F is stored. A through D move to slots 1 through 4, the count reaches five and the loop stops. E is overwritten by nothing and falls out because slot 4 now holds D. Slot 0 is F, and the result is F, A, B, C, D.

I match addresses by exact string equality. Two spellings of one place stay separate entries, but I cannot normalize addresses reliably here and should not guess. A null address needs care. putString with null removes the key, which is why restoreAddress already returns "" for it. So I treat a null address as "" in the history: it compares cleanly and reads back the same way as the fixed address does.

The readers mirror the fixed-location ones: a count, an address by index that returns "" when nothing is there, and latitude and longitude by index that decode the raw bits with a default of the bits of 0.0. An out-of-range index therefore yields "" and 0.0 rather than throwing, the same contract restoreLatitude has. Callers should bound their index by the count, just as they check hasFixedLocation today. I also add a call that wipes the list. It reads the count, removes the count key and every slot below it, and commits. It does not touch the fixed location, the area or the radius, which keeps the three original groups independent.

I leave clearFixedLocation's body alone and only document that the history survives it. That is the point of the feature: the user can clear the fixed location, fall back to the device fix, and still find the old address later. The area and radius methods stay exactly as they are. DEFAULT_RADIUS keeps its value, and I place the new public limit of five next to it.

Callers see one behavioural difference. Every storeFixedLocation call now also records the location in the history. RadiusSelectActivity therefore builds a history as the user changes addresses, while what it reads back through hasFixedLocation, restoreAddress and the coordinate getters is the same as before. MilanApp and the loaders only read the fixed location, area, use flag or radius, and they get the same values they get now. The ChosenLocationTest use of storeArea and setUseArea does not involve the new keys.

Tests should pin down several cases. First, storing one location gives a count of 1 with slot 0 holding the exact address and coordinates, including a value like 40.7128 that must round-trip bit for bit. Second, storing the same address twice leaves one entry and moves it to the front. Third, six distinct stores leave five entries with the oldest gone. Fourth, clearFixedLocation leaves the history intact while hasFixedLocation turns false. Fifth, clearing the history empties it and leaves the fixed location, area and radius unchanged. Finally, a null address reads back as "" both from restoreAddress and from the history.

This is a sizeable addition to a small class, but every piece serves the one history: the keys, the limit, the write inside the existing commit, the readers, the wipe and the shared slot removal.

@@ -3,7 +3,9 @@
  * coordinates, the chosen area with its use flag, and the search radius. Each store writes with
  * commit, so the values are on disk when the call returns. Coordinates are stored as the raw bits
  * of the double in a long, because SharedPreferences has no double type. The three groups are
- * independent, so clearing the fixed location leaves the area and the radius alone.
+ * independent, so clearing the fixed location leaves the area and the radius alone. Every stored
+ * fixed location is also kept in a short list of recent locations, newest first, which clearing
+ * the fixed location does not touch either.
  */
 package com.zalsanix.milan.api.persistence;
 
@@ -23,11 +25,20 @@
 	private static final String KEY_AREA = "area";
 	private static final String KEY_USE_AREA = "use_area";
 	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_RECENT_COUNT = "recent_count";
+	private static final String KEY_RECENT_ADDRESS = "recent_address_";
+	private static final String KEY_RECENT_LATITUDE = "recent_latitude_";
+	private static final String KEY_RECENT_LONGITUDE = "recent_longitude_";
 
 	/**
 	 * The radius until one is chosen; one of RadiusValues.RADIUS_VALUES.
 	 */
 	public static final int DEFAULT_RADIUS = 10;
+
+	/**
+	 * How many recent fixed locations are kept; storing one more drops the oldest.
+	 */
+	public static final int MAX_RECENT_LOCATIONS = 5;
 
 	/**
 	 * Looked up on every call rather than cached; the same file name gives every Context of the
@@ -40,16 +51,23 @@
 	// Fixed location
 
 	public static void storeFixedLocation(Context ctx, String address, double lat, double lng) {
-		// The flag, address and both coordinates go out in one commit, so they are written
-		// together. doubleToRawLongBits keeps every bit, so restoreLatitude returns exactly the
-		// stored double: 40.7128 comes back as 40.7128, not a float approximation.
-		getPrefs(ctx).edit()
+		// The flag, address, both coordinates and the updated recent list go out in one commit,
+		// so they are written together. doubleToRawLongBits keeps every bit, so restoreLatitude
+		// returns exactly the stored double: 40.7128 comes back as 40.7128, not a float
+		// approximation.
+		SharedPreferences prefs = getPrefs(ctx);
+		SharedPreferences.Editor editor = prefs.edit()
 				.putBoolean(KEY_HAS_FIXED_LOCATION, true)
 				.putString(KEY_ADDRESS, address)
 				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat))
-				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng))
-				.commit();
-	}
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng));
+		addRecentLocation(prefs, editor, address, lat, lng);
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the recent locations in place, so a cleared address can still be picked again.
+	 */
 
 	public static void clearFixedLocation(Context ctx) {
 		getPrefs(ctx).edit()
@@ -81,6 +99,77 @@
 		return Double.longBitsToDouble(getPrefs(ctx).getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0)));
 	}
 
+	// Recent fixed locations
+
+	/**
+	 * How many recent fixed locations are stored, at most MAX_RECENT_LOCATIONS. Index 0 is the
+	 * most recently stored one.
+	 */
+	public static int getRecentLocationCount(Context ctx) {
+		return getPrefs(ctx).getInt(KEY_RECENT_COUNT, 0);
+	}
+
+	/**
+	 * "" when nothing is stored at that index.
+	 */
+	public static String restoreRecentAddress(Context ctx, int index) {
+		return getPrefs(ctx).getString(KEY_RECENT_ADDRESS + index, "");
+	}
+
+	public static double restoreRecentLatitude(Context ctx, int index) {
+		return Double.longBitsToDouble(getPrefs(ctx).getLong(KEY_RECENT_LATITUDE + index, Double.doubleToRawLongBits(0)));
+	}
+
+	public static double restoreRecentLongitude(Context ctx, int index) {
+		return Double.longBitsToDouble(getPrefs(ctx).getLong(KEY_RECENT_LONGITUDE + index, Double.doubleToRawLongBits(0)));
+	}
+
+	public static void clearRecentLocations(Context ctx) {
+		SharedPreferences prefs = getPrefs(ctx);
+		int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit().remove(KEY_RECENT_COUNT);
+		for (int i = 0; i < count; i++) {
+			removeRecentSlot(editor, i);
+		}
+		editor.commit();
+	}
+
+	private static void removeRecentSlot(SharedPreferences.Editor editor, int index) {
+		editor.remove(KEY_RECENT_ADDRESS + index)
+				.remove(KEY_RECENT_LATITUDE + index)
+				.remove(KEY_RECENT_LONGITUDE + index);
+	}
+
+	/**
+	 * Puts the location at index 0 and moves the older entries down one place, dropping an older
+	 * entry with the same address so it is not listed twice, and the oldest one past
+	 * MAX_RECENT_LOCATIONS. Reads come from prefs, which the editor does not change before its
+	 * commit, so writing a slot never clobbers one still to be read.
+	 */
+	private static void addRecentLocation(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String address, double lat, double lng) {
+		String newAddress = address == null ? "" : address;
+		int oldCount = prefs.getInt(KEY_RECENT_COUNT, 0);
+		int newCount = 1;
+		for (int i = 0; i < oldCount && newCount < MAX_RECENT_LOCATIONS; i++) {
+			String oldAddress = prefs.getString(KEY_RECENT_ADDRESS + i, "");
+			if (oldAddress.equals(newAddress)) {
+				continue;
+			}
+			editor.putString(KEY_RECENT_ADDRESS + newCount, oldAddress)
+					.putLong(KEY_RECENT_LATITUDE + newCount, prefs.getLong(KEY_RECENT_LATITUDE + i, Double.doubleToRawLongBits(0)))
+					.putLong(KEY_RECENT_LONGITUDE + newCount, prefs.getLong(KEY_RECENT_LONGITUDE + i, Double.doubleToRawLongBits(0)));
+			newCount++;
+		}
+		editor.putString(KEY_RECENT_ADDRESS + 0, newAddress)
+				.putLong(KEY_RECENT_LATITUDE + 0, Double.doubleToRawLongBits(lat))
+				.putLong(KEY_RECENT_LONGITUDE + 0, Double.doubleToRawLongBits(lng))
+				.putInt(KEY_RECENT_COUNT, newCount);
+		for (int i = newCount; i < oldCount; i++) {
+			removeRecentSlot(editor, i);
+		}
+	}
+
 	// Area
 
 	public static void storeArea(Context ctx, String area) {
